The discover screen shows section titles over nothing. If no discover entry has a cover, the "recommended" title and separator still show above an empty horizontal list. If every entry has a cover, the radio title and an empty grid still show. When the audio content or its resources are missing, both titles stay up with blank lists under them. Each section should appear only when it has something to show. The separator should appear only when both sections are on screen. A sparse catalogue should give a clean screen, not empty headings.

The screen has two sections. The first is a recommended list of discover entries that have a cover, shown in a horizontal RecyclerView with a title above it and a separator. The second is a radio grid of discover entries without a cover. The visibility of each section is decided by two blocks at the end of onViewCreated. Neither block looks at the lists the fragment builds. Both look at the raw source data instead.

The recommended block is wrapped in a try. It hides the title, list and separator when getDiscover() is null or empty, or when getPodcasts() is null or empty. It never asks whether any discover entry actually had a cover. Take a discover list of three entries, none with a cover, and a non-empty podcast list. The present lines give a recommendedList of size zero. The DiscoverRecommendedAdapter gets that empty list. The condition in the try is false, so the title and separator stay visible above a strip with nothing in it.

The radio block has the same flaw the other way round. It hides the radio title and grid only when content and resources exist and getRadios() is null or empty. Take three entries that all have covers and a non-empty radio list. The present lines give an empty radioList and an empty grid adapter. The radio title stays visible over an empty grid.

Missing content is worse. If getAudioContent() returns null, the try block throws on the first dereference and the catch swallows it, so the recommended title, list and separator stay visible. The radio condition starts with a content-not-null check, so it is false, and the radio title and grid stay visible too. The screen shows both headings with nothing under either. The same happens when content exists but getResources() is null. A null discover list with a non-empty radio list hides the recommended section but leaves the radio title over a grid that has no adapter at all.

The real cause is that the lists that decide what is drawn only exist inside the if that builds the adapters. The visibility code cannot see them, so it rebuilds a weaker version of the question from the source data. I will declare recomendedList and radioList before that if, both starting empty. The loop fills them exactly as today. If any of the three preconditions fails, they simply stay empty. The loop, the adapters and the click listener do not change. The listener does not refer to either list, so moving the declarations does not affect it.

With the lists in scope, the recommended section is shown when recomendedList is not empty and the podcasts are neither null nor empty. The radio section is shown when radioList is not empty and the radio groups are neither null nor empty. I keep both extra conditions on purpose. The podcast check is part of today's rule for the recommended section, and the task is about empty lists, not about dropping that rule. The radio-group check matters because a tapped cell is resolved by scanning getRadios(). A grid whose cells can open nothing should not be shown.

I considered patching the two blocks in place, adding a recomendedList.isEmpty() term to the try and a radioList.isEmpty() term to the radio condition. That still leaves the null-content case to a swallowed exception. It also keeps two different styles of null handling for what is really one question per section. Instead I will replace both blocks with two small helpers, hasPodcasts and hasRadios, each null-checking content and resources. A third helper, setSectionVisible, sets a title and its list to VISIBLE or GONE together. The try and the empty catch go away. The lists can only be non-empty when content and resources exist, and && short-circuits, so the helpers never see a null activity content in practice. They still check for it so they are safe on their own.

The separator needs its own rule. It probably sits between the recommended list and the radio grid. Today it is hidden only together with the recommended section. With recommendations present and the radio section hidden, it would hang at the bottom of the screen. I will show it only when both sections are shown. A caller will notice this: a screen with recommendations but no radios loses its separator, where today it keeps it.

Setting VISIBLE explicitly, rather than only ever setting GONE, is harmless for a freshly inflated view. It also makes each section's state follow from one boolean instead of depending on what the layout defaults to. The fragment has no code that re-runs this logic on the same views, so nothing else has to change for that.

Rerunning the examples under the new lines: three discover entries without covers and a non-empty podcast list give an empty recomendedList. The recommended title and list are hidden. The radio section shows if radio groups exist. The separator is hidden because only one section is visible. Two entries with covers and three without, with podcasts and radio groups present, give lists of two and three. Both sections show and the separator shows, the same as today. Null audio content leaves both lists empty, so everything is hidden instead of two bare headings.

The file's header comment says each section is hidden when its source data are null or empty. That becomes incomplete, so I will reword it to say a section shows only when it has entries to display. The comment above the adapter-building if will note that the lists stay empty when the data are missing. The comments on the two visibility decisions will state the new conditions. The comment in the loop about three and two entries stays true.

Nothing used from elsewhere changes. newInstance, the public constructor and the "DiscoverFragment" tag that MainActivity and the launch fragment rely on are untouched. The test that checks the fragment is visible after launch depends on the fragment, not on its inner sections, so it should still hold.

A test should pin down the visibility of the two titles, the two lists and the separator in these cases: only covered entries, only uncovered entries, a mix, and null audio content. It should include the case where recommendations exist but getRadios() is empty, which must hide the separator. It should also check that podcasts being empty still hides the recommended section even when some entries have covers, since that rule is kept.

@@ -3,7 +3,9 @@
  * cover go to a horizontal recommended list and the rest to a radio grid. Tapping a grid cell
  * looks up the station with the same id among all radio groups, switches the bottom bar to radios
  * and replaces the current fragment with that group's RadioSongsFragment, keeping this screen on
- * the back stack. Each section is hidden when its source data are null or empty.
+ * the back stack. A section (its title and its list) is only shown when it has at least one entry
+ * to display and the data it depends on are present, so no title sits above an empty list; the
+ * separator is only shown when both sections are.
  */
 package com.nordedor.podcast.fragment;
 
@@ -64,12 +66,15 @@
         GridView radios = view.findViewById(R.id.radios);
         RelativeLayout separator = view.findViewById(R.id.separator);
 
+        // Both lists start empty, so a section whose source data are missing has nothing to show
+        // and is hidden further down.
+        List<Discover> recomendedList = new ArrayList<Discover>();
+        List<Discover> radioList = new ArrayList<Discover>();
+
         // Lists and adapters are only built when content, resources and the discover list all
-        // exist; otherwise both views are left without adapters.
+        // exist; otherwise both views are left without adapters and both lists stay empty.
         if (((MainActivity) getActivity()).getAudioContent() != null && ((MainActivity) getActivity()).getAudioContent().getResources() != null
                 && ((MainActivity) getActivity()).getAudioContent().getResources().getDiscover() != null) {
-            List<Discover> recomendedList = new ArrayList<Discover>();
-            List<Discover> radioList = new ArrayList<Discover>();
             for (Discover discover : ((MainActivity) getActivity()).getAudioContent().getResources().getDiscover()) {
                 // An entry with a cover becomes a recommendation and one without becomes a radio
                 // cell; for example, three entries with covers and two without give lists of three
@@ -117,31 +122,48 @@
 
         }
 
-        // Control the title of the presentation
-        try {
-            // The recommended list and separator are hidden when either the discover entries or
-            // the podcasts are null or empty; if the content or resources are null, the exception
-            // is caught and these views stay visible.
-            if (((MainActivity) getActivity()).getAudioContent().getResources().getDiscover() == null ||
-                    ((MainActivity) getActivity()).getAudioContent().getResources().getDiscover().size() == 0 ||
-                    ((MainActivity) getActivity()).getAudioContent().getResources().getPodcasts() == null ||
-                    ((MainActivity) getActivity()).getAudioContent().getResources().getPodcasts().size() == 0) {
-                titleRecomended.setVisibility(View.GONE);
-                recomended.setVisibility(View.GONE);
-                separator.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
+        // Control the title of the presentation: the recommended title and list are shown only
+        // when at least one discover entry has a cover and the podcasts are neither null nor empty.
+        boolean showRecomended = !recomendedList.isEmpty() && hasPodcasts();
+        setSectionVisible(titleRecomended, recomended, showRecomended);
 
-        }
+        // Control the title of radios: the radio title and grid are shown only when at least one
+        // discover entry has no cover and the radio groups are neither null nor empty, since a
+        // tapped cell is looked up among those groups.
+        boolean showRadios = !radioList.isEmpty() && hasRadios();
+        setSectionVisible(radiosTitle, radios, showRadios);
 
-        // Control the title of radios
-        if (((MainActivity) getActivity()).getAudioContent() != null && ((MainActivity) getActivity()).getAudioContent().getResources() != null &&
-                (((MainActivity) getActivity()).getAudioContent().getResources().getRadios() == null ||
-                        ((MainActivity) getActivity()).getAudioContent().getResources().getRadios().size() == 0)) {
-            // The radio title and grid are hidden only when content and resources exist but the
-            // radio list is null or empty.
-            radiosTitle.setVisibility(View.GONE);
-            radios.setVisibility(View.GONE);
-        }
+        // The separator sits between the two sections, so it is only shown when both of them are.
+        separator.setVisibility(showRecomended && showRadios ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides a section title together with the list it introduces, so a title never
+     * stays on screen above an empty list.
+     */
+    private void setSectionVisible(View title, View content, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        content.setVisibility(visibility);
+    }
+
+    /**
+     * Whether the audio content held by MainActivity has at least one podcast.
+     */
+    private boolean hasPodcasts() {
+        MainActivity activity = (MainActivity) getActivity();
+        return activity.getAudioContent() != null && activity.getAudioContent().getResources() != null
+                && activity.getAudioContent().getResources().getPodcasts() != null
+                && activity.getAudioContent().getResources().getPodcasts().size() > 0;
+    }
+
+    /**
+     * Whether the audio content held by MainActivity has at least one radio group.
+     */
+    private boolean hasRadios() {
+        MainActivity activity = (MainActivity) getActivity();
+        return activity.getAudioContent() != null && activity.getAudioContent().getResources() != null
+                && activity.getAudioContent().getResources().getRadios() != null
+                && activity.getAudioContent().getResources().getRadios().size() > 0;
     }
 }
